The statistics constants give no help when a key or event name is used wrongly. Several key constants share one text: PF_ID and LENS_ID are both "id", DOWNLOAD_TYPE and FROM are both "from". Putting two of them into one event map quietly keeps only the later value. There is also no way to ask whether a string is one of the declared event names, so a miscased or mistyped name goes out unnoticed. I want a way to build event maps that refuses a repeated key. I also want a way to check or require that a string is a declared event name.

Right now the class is a flat list of public static final String literals. Some are event names, like "use_star", "enter_pb" and "SignUp_Mobile". Some are keys inside an event map, like "action", "id", "type" and "from". A few are values, like "single" and "double". The comments already point out the hazard. The PF_, LENS_ and STICKER_ groups reuse "action", "id", "name" and "type". STAR_ACTION is also "action". INVITE_TYPE and TYPE are also "type". DOWNLOAD_TYPE and FROM both hold "from". So a map can hold at most one entry per key text, and whichever constant wrote last wins. The comments describe the trap, but nothing in the class helps a caller avoid it.

The second gap is about event names. The file mixes two casing styles. The sign-up events are mixed case with underscores, like "SignUp_Mobile" and "Code_Verified". Most others are lower snake case, like "bind_phone". Comparison is exact, so a hand-typed "signup_mobile" is simply a different string. The class cannot say which strings it considers event names. Any string handed to the tracker looks as valid as any other.

I want to fix both from inside this class, because this class is where the knowledge lives. Only this class knows which constants are event names. The duplicate key texts are a property of its own declarations.

For event names I add a public, unmodifiable Set<String> called EVENT_NAMES, built from the event constants themselves. I do not retype the literals, so the set cannot drift from the constants. I add isEventName to test membership, and requireEventName to return the name or throw IllegalArgumentException. Deciding which constants are events is a judgement. I take every STATISTICS_EVENT_* constant except STATISTICS_NORMAL_EVENT_KEY, whose own name calls it a key. I add the two STATISTICS_USE_* constants, "use_vr_film" and "use_pb". I add ENTER_GAME, GAME_SHARE and GAME_PLAY_AD, and the four bump constants ADD_BUMP, ENTRE_BUMP, ADD_BUMP_SUCESSS and BANNER_BUMP. IS_PLAY_AD_END reads like a flag carried inside the ad event rather than an event of its own, so I leave it out. GENDER, CHAR, DEFAULT and CRUSH are probably values of a "from" or "type" key. I leave them out too.

The list names 48 constants. STATISTICS_EVENT_STAR and STATISTICS_EVENT_USE_STAR are both "use_star", so the set ends up with 47 entries. The constant comment that already says the two give the same string gets a note that the set holds it once.

The set has to sit at the end of the class. A static initializer that refers to a field by simple name before that field is declared is rejected as an illegal forward reference. This holds even for constant variables. Placing it after BANNER_BUMP avoids the question entirely.

For the map problem I add eventParams(String... keysAndValues). It takes alternating keys and values and returns a new LinkedHashMap<String, String> in the given order. It throws IllegalArgumentException in four cases: the array is null, the argument count is odd, a key is null, or a key text appears a second time.

The point is that the check compares texts, not constant names. PF_ID and LENS_ID collide because they are both "id". That is exactly the collision the comments warn about. Values may be null, and containsKey still detects a repeated key whose first value was null. The returned map is modifiable and owned by the caller. Callers can add to it, and existing code that expects a mutable map keeps working with it.

I considered another fix the comments seem to invite: giving the PF_, LENS_ and STICKER_ keys distinct texts such as "pf_id". That would change the strings the analytics backend receives, and probably existing dashboards rely on them. So the values stay exactly as they are. I also considered wrapping the groups in nested classes or enums. That would change how callers refer to the constants and gains nothing here, so every existing field keeps its name, type and value.

Here is the first example. Today a caller who puts PF_ID with "12" and then LENS_ID with "34" into a HashMap ends up with one entry, "id" -> "34", and nothing complains. With the new helper, eventParams(PF_ID, "12", LENS_ID, "34") throws IllegalArgumentException with the message: statistics key "id" given more than once. Likewise, eventParams(DOWNLOAD_TYPE, "store", FROM, "push") fails on "from". A well-formed call such as eventParams(STAR_ACTION, "click", STAR_ID, "7") returns a map with "action" -> "click" and "useid" -> "7", in that order.

The second example is about names. isEventName(STATISTICS_EVENT_SIGNUP_MOBILE) is true, because "SignUp_Mobile" is in the set. isEventName("signup_mobile") is false. isEventName(STICKER_ACTION) is false, because "action" is a key. isEventName(null) is false rather than throwing, because the method checks for null before calling contains. requireEventName with any of those false cases throws, and the message carries the offending string.

Several comments become wrong or incomplete with this change. The header says the class holds only string constants and has no behavior. It now also has a set and three static methods, so I rewrite it. The rewrite keeps the recompilation warning for the literals and adds that the set and helpers are ordinary members read at run time.

The other comments I extend rather than contradict. They are the STAR_ACTION comment, the INVITE_TYPE comment, the group comment about "action", "id", "name" and "type", and the DOWNLOAD_TYPE/FROM comment. Each gains a sentence saying that eventParams rejects the repeat. What they state about plain maps stays true, so I keep that text. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I use explicit type arguments instead of the diamond so the class does not depend on the language level.

Nothing existing changes for callers. Every constant keeps its value. The class keeps its implicit public constructor, and anything that builds maps by hand still compiles and behaves as before. The new members are purely additive. Because EVENT_NAMES is not a compile-time constant, it is read from this class at run time. Its contents therefore reflect the constants as this class was compiled, which is what I want.

A test should pin down several things. The set contains every event constant and none of the key constants, which means "action", "id", "from" and "e" are absent. It has 47 entries, and it rejects add with UnsupportedOperationException. isEventName must be case-sensitive and null-safe. For eventParams, the test should cover order preservation, null values being accepted, and odd-length input being rejected. It should cover a null key, a null array and each shared key text being rejected, specifically PF_TYPE with INVITE_TYPE and DOWNLOAD_TYPE with FROM. Finally, the returned map should be modifiable.

@@ -1,12 +1,21 @@
 /*
- * Holds only string constants, used as statistics event names and as keys and values inside event
- * maps; there is no behavior. As static final String literals they are compile-time constants,
- * copied into every class that reads them, so a changed value takes effect there only after that
- * class is recompiled. Several constants share one value, so code that compares the strings cannot
- * tell them apart.
+ * Holds the string constants used as statistics event names and as keys and values inside event
+ * maps, together with a set of the declared event names and small helpers built on them. As
+ * static final String literals the constants are compile-time constants, copied into every class
+ * that reads them, so a changed value takes effect there only after that class is recompiled.
+ * EVENT_NAMES and the helper methods are ordinary members and are read from this class at run
+ * time. Several constants share one value, so code that compares the strings cannot tell them
+ * apart; eventParams refuses to put one such key text into a map twice.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StatisticsConstants {
 
     public static final String ENTER_GAME = "enter_game";
@@ -29,7 +38,7 @@
     public static final String STATISTICS_EVENT_STAR = "use_star";
     /**
      * STAR_ACTION has the same value, "action", as PF_ACTION, LENS_ACTION and STICKER_ACTION, so
-     * all four name the same map key.
+     * all four name the same map key. eventParams rejects a second "action" in one call.
      */
     public static final String STAR_ACTION = "action";
     public static final String STAR_ID = "useid";
@@ -45,7 +54,7 @@
     public static final String STATISTICS_EVENT_USE_STAR = "use_star";
     /**
      * STATISTICS_EVENT_STAR and STATISTICS_EVENT_USE_STAR above both hold "use_star", so either
-     * gives the same string.
+     * gives the same string, and EVENT_NAMES holds it once.
      */
     public static final String STATISTICS_EVENT_OPEN_FROM_PUSH = "push_open";
     public static final String STATISTICS_EVENT_USE_D_LENS = "use_d_lens";
@@ -76,7 +85,8 @@
     public static final String STATISTICS_EVENT_INVITE_FRIEND       = "invite_friend"; //invite friend
     /**
      * INVITE_TYPE shares the value "type" with PF_TYPE, LENS_TYPE, STICKER_TYPE and TYPE. SINGLE
-     * and DOUBLE are the plain values "single" and "double".
+     * and DOUBLE are the plain values "single" and "double". eventParams treats any two of these
+     * "type" keys as the same key and rejects the second.
      */
     public static final String INVITE_TYPE                       = "type";
     public static final String SINGLE = "single";
@@ -88,6 +98,7 @@
     /**
      * The PF_, LENS_ and STICKER_ groups reuse the key texts "action", "id", "name" and "type". A
      * single map therefore holds at most one entry for each, whichever group's constant wrote it.
+     * A map built with eventParams fails instead of letting the later entry replace the earlier.
      */
     public static final String PF_ACTION = "action";
     public static final String PF_ID = "id";
@@ -129,7 +140,8 @@
     public static final String PUSH_TYPE = "push_type";
 
     /**
-     * DOWNLOAD_TYPE and FROM above both hold "from", so they produce the same key.
+     * DOWNLOAD_TYPE and FROM above both hold "from", so they produce the same key; eventParams
+     * rejects a call that passes both.
      */
     public static final String STATUS = "status";
     public static final String LENS_MEDIA_TYPE = "media_type";
@@ -185,5 +197,108 @@
     public static final String ADD_BUMP_SUCESSS= "bump_success";
     public static final String BANNER_BUMP= "Boomoji_friend_banner";
 
+    /**
+     * Every event name declared in this class, as the strings the tracker receives. Values shared
+     * by two constants, such as "use_star", appear once. Keys such as "action" or "from" and values
+     * such as "single" are not in it. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ENTER_GAME,
+            GAME_SHARE,
+            GAME_PLAY_AD,
+            STATISTICS_EVENT_STAR,
+            STATISTICS_EVENT_USER_STICKER,
+            STATISTICS_EVENT_USE_STAR,
+            STATISTICS_EVENT_OPEN_FROM_PUSH,
+            STATISTICS_EVENT_USE_D_LENS,
+            STATISTICS_EVENT_USE_D_PF,
+            STATISTICS_EVENT_USE_D_STICKER,
+            STATISTICS_EVENT_USER_S_LENS,
+            STATISTICS_EVENT_USER_S_PF,
+            STATISTICS_EVENT_USE_DOWNLOAD,
+            STATISTICS_EVENT_ENTER_RIDERS,
+            STATISTICS_EVENT_ENTER_FRIENDS,
+            STATISTICS_EVENT_ENTER_CRUSH,
+            STATISTICS_EVENT_SHARE_CRUSH,
+            STATISTICS_EVENT_VR_FILM_CREATE,
+            STATISTICS_EVENT_ENTER_VR_FILM,
+            STATISTICS_EVENT_PHOTO_BOOTH_CREATE,
+            STATISTICS_EVENT_PHOTO_BOOTH_SAVE,
+            STATISTICS_EVENT_ENTER_PHOTO_BOOTH,
+            STATISTICS_EVENT_SEL_CONTACT_TO_CRUSH,
+            STATISTICS_EVENT_SEND_CONTACT_TO_CRUSH,
+            STATISTICS_EVENT_OPEN_BOO,
+            STATISTICS_EVENT_BOO_UBLOCK,
+            STATISTICS_EVENT_INVITE_FRIEND,
+            STATISTICS_EVENT_CREAT_CHAR,
+            STATISTICS_USE_VR_FILM,
+            STATISTICS_USE_PHOTO_BOOTH,
+            STATISTICS_EVENT_DOWNLOAD_BOO,
+            STATISTICS_EVENT_LANDING_PAGE,
+            STATISTICS_EVENT_SIGNUP_MOBILE,
+            STATISTICS_EVENT_CODE_VERIFIED,
+            STATISTICS_EVENT_USERNAME,
+            STATISTICS_EVENT_EMAIL_CONFIRMIED,
+            STATISTICS_EVENT_AK_VERIFIED,
+            STATISTICS_EVENT_AGE,
+            STATISTICS_EVENT_BIND_PHONE,
+            STATISTICS_EVENT_SCHOOL,
+            STATISTICS_EVENT_SCHOOL_SKIP,
+            STATISTICS_EVENT_SCHOOL_CONTINUE,
+            STATISTICS_EVENT_LOCK_CLICK,
+            STATISTICS_EVENT_PRI_CONTACT,
+            ADD_BUMP,
+            ENTRE_BUMP,
+            ADD_BUMP_SUCESSS,
+            BANNER_BUMP)));
+
+    /**
+     * Whether name is one of EVENT_NAMES. The comparison is exact and case-sensitive, so
+     * "signup_mobile" is not an event name while "SignUp_Mobile" is. A null name gives false.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns name unchanged if it is one of EVENT_NAMES.
+     *
+     * @throws IllegalArgumentException if name is null or not a declared event name
+     */
+    public static String requireEventName(String name) {
+        if (!isEventName(name)) {
+            throw new IllegalArgumentException("unknown statistics event: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Builds an event map from alternating keys and values, in the order given. Because several
+     * key constants share one text, such as PF_ID and LENS_ID or DOWNLOAD_TYPE and FROM, putting
+     * two of them into one plain map keeps only the later value; here a repeated key text is an
+     * error instead. Values may be null. The returned map is new and modifiable, owned by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs, a key is null or a
+     *                                  key text appears more than once
+     */
+    public static Map<String, String> eventParams(String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("statistics keys and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("statistics key at position " + i + " is null");
+            }
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("statistics key \"" + key + "\" given more than once");
+            }
+            params.put(key, keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
 
 }
